NavRouteContentOne only knows the route indices 0 to 28. Any other routeIndex, such as 29 or -1, silently gets one built-in transition, and whoever constructs the object has no way to choose something else for those routes.

Let the constructor optionally take a function that supplies the result for an index outside 0 to 28. It should receive the same scope that invoke receives, and its result should be returned unchanged, even when it is null. Indices 0 to 28 must ignore it. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

The class is a Function1 from n_2 to Any?, and invoke is a single when over routeIndex. Indices that have a case build their result from stateHolder and argsHolder. Every other value reaches the else branch, which returns H_2.j(NavArgsMapper(17), stateHolder).a(H_2.d(argsHolder, 2)). The constructor takes only stateHolder, argsHolder and routeIndex, so a caller can influence the two specs in that expression but not the expression itself. The scope parameter is not used in the else branch either, so a result that depends on the scope is out of reach for an unknown route.

I want the choice for unknown indices to belong to the caller, while the built-in expression stays as the default. The natural shape is an optional fourth constructor parameter of type Function1<n_2, Any?>, nullable and defaulting to null. That is the same function type the class itself implements, so a caller can pass a lambda or another NavRouteContentOne with a different routeIndex. All the existing inputs are public @JvmField vals fixed at construction, and the new one should follow that pattern. An instance then still takes the same branch on every call.

I considered two narrower options. A substitute index would only let the caller pick among the expressions already in the when, which does not help a route that needs something new, and it raises the question of what happens when the substitute is itself unknown. A ready-made result object would be simpler, but it could not depend on the scope, and it would be shared between calls, whereas the present code builds new NavArgs objects each time. A function avoids both problems, and the caller decides whether to build something new per call.

Null needs some care. The return type is Any?, so null is a legitimate result of the supplied function. If I wrote the choice with an elvis operator on the function's result, a deliberate null would be replaced by the NavArgsMapper(17) expression, and the caller could not tell why. I therefore test whether the function itself is null and return its result untouched. Because the property is a plain val in the same class, the compiler smart-casts it after the null check, so no assertion is needed.

Three examples show the difference. With routeIndex 29 and a function that returns "custom", there is no way today to hand that function over, and invoke gives the NavArgsMapper(17) expression; afterwards invoke gives "custom". With routeIndex 28 and the same function, the result is still H_2.m(NavArgsMapper(19), stateHolder).a(H_2.e(argsHolder, 2)), because 28 has its own case and the function is never called. With routeIndex -1 and only three arguments, the else branch still builds the NavArgsMapper(17) expression.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but code that was compiled against the three-parameter constructor, or that calls it from Java, needs that constructor to exist as such. Marking the primary constructor with @JvmOverloads keeps it and adds the four-parameter one. Some comments also become too broad: the one saying that every branch pairs m with e and j with d, and the KDoc saying that the result is whatever a returns. Both have to be limited to the expressions built here, and the comment about indices above 28 or below 0 belongs directly at the else branch, where the choice is now made.

A test should pin down the boundaries: with a recording function, indices 0 and 28 must not call it, while -1 and 29 must call it once per invoke with the very scope that was passed in. It should also check that a null result comes back as null, and that three-argument construction with index 29 still returns a non-custom result. Comparing the built-in results directly may be awkward, since that depends on whether the objects returned by a support equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks one of 29 fixed expressions (indices 0 to 28) or a fallback, chosen by routeIndex, and
  * returns its value when invoked. Each expression creates a NavArgsMapper or NavArgsFactory with a
  * number and passes it, with stateHolder, to H_2.m or H_2.j. It then calls a on that result with
- * H_2.e or H_2.d applied to argsHolder and 2. The fields are fixed at construction, so an instance
- * always takes the same branch.
+ * H_2.e or H_2.d applied to argsHolder and 2. The fallback is such an expression too, unless the
+ * caller supplies a function of its own, which is then called with the scope instead. The fields
+ * are fixed at construction, so an instance always takes the same branch.
  */
 package app.ui.navgraph
 
@@ -11,16 +12,30 @@
 import q.n_2
 import app.animation.l0_2
 
-/** Builds the transition for the route selected by [routeIndex] from the two given specs. */
-class NavRouteContentOne(@JvmField val stateHolder: l0_2, @JvmField val argsHolder: l0_2, @JvmField val routeIndex: Int) : Function1<n_2, Any?> {
+/**
+ * Builds the transition for the route selected by [routeIndex] from the two given specs.
+ *
+ * A [routeIndex] outside 0 to 28 has no transition of its own. It gets the result of [fallback]
+ * when one is given, and otherwise a built-in transition made from the same two specs.
+ *
+ * @param fallback called with the scope on each invocation if [routeIndex] is outside 0 to 28. Its
+ *     result is returned as it is, null included. It is never called for the indices 0 to 28.
+ */
+class NavRouteContentOne @JvmOverloads constructor(
+    @JvmField val stateHolder: l0_2,
+    @JvmField val argsHolder: l0_2,
+    @JvmField val routeIndex: Int,
+    @JvmField val fallback: Function1<n_2, Any?>? = null
+) : Function1<n_2, Any?> {
 
     /**
      * The result is whatever a returns for the chosen branch, and every call builds new NavArgs
-     * objects instead of reusing earlier ones.
+     * objects instead of reusing earlier ones. When [fallback] is used, the result is whatever it
+     * returns for [scope], and no NavArgs objects are built here.
      */
     override fun invoke(scope: n_2): Any? {
-        // Every branch pairs m with e and j with d, and argsHolder always gets 2. Only the helper
-        // class, its number and the m or j choice vary.
+        // Every expression built here pairs m with e and j with d, and argsHolder always gets 2.
+        // Only the helper class, its number and the m or j choice vary.
         return when (routeIndex) {
             0 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
             1 -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
@@ -53,10 +68,15 @@
             25 -> H_2.j(NavArgsMapper(21), stateHolder).a(H_2.d(argsHolder, 2))
             26 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
             27 -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
-            // Any routeIndex above 28 or below 0, such as 29 or -1, misses every case and reaches
-            // the fallback, which uses j with NavArgsMapper(17).
             28 -> H_2.m(NavArgsMapper(19), stateHolder).a(H_2.e(argsHolder, 2))
-            else -> H_2.j(NavArgsMapper(17), stateHolder).a(H_2.d(argsHolder, 2))
+            // Any routeIndex above 28 or below 0, such as 29 or -1, misses every case and ends up
+            // here. The caller's fallback takes precedence, and a null result from it is kept.
+            // Without one, the built-in expression uses j with NavArgsMapper(17).
+            else -> if (fallback != null) {
+                fallback.invoke(scope)
+            } else {
+                H_2.j(NavArgsMapper(17), stateHolder).a(H_2.d(argsHolder, 2))
+            }
         }
     }
 }
